The SMS history screen can only ask for every past message of a card, so someone looking for the messages that did not get through has to scroll through the whole list. Let a caller ask for the history in just one display status, with the same grouping the rows use: whatever is labelled 待发送 in the list must also come back when pending messages are requested. Asking without a status must keep returning everything. A row labelled 待发送 must also never keep the undelivered icon left over from a reused row view.

Today querySmsHistoryList takes only type and sim, and its onNext hands the complete historys list to querySmsHistoryListSuccess. SendSmsActivity calls it with platForm and iccid, so it always receives every message. Narrowing the list to undelivered messages would mean the caller inspecting raw status numbers itself, and the meaning of those numbers exists only inside the adapter's convert method.

That meaning sits in a when expression over item?.status, which mixes two jobs: it decides which status a message is in, and it draws the label and the icon. The branches for 0, 1, 3 and 4 each have a label, while the else branch labels everything else 待发送. A filter that compared raw numbers would therefore disagree with the screen. A message with status 2 reads 待发送 in its row, but a filter for status 0 would leave it out, and the user would see pending messages vanish from the pending view.

So the filter and the row need a single shared classification. I introduce an enum, SMS_STATUS, nested in the presenter and named in the same style as REQ_TYPE. Each constant carries its label and the drawable for the top slot, with 0 meaning no icon. Its companion function of takes a nullable SmsModel and returns DELIVERED for 1, SENDING for 3, FAILED for 4 and PENDING for anything else. The value 0 needs no branch of its own, because it already shares its label with the fallback.

querySmsHistoryList then gains a third parameter, status, which is nullable and defaults to null. Existing Kotlin calls with two arguments still compile and still get the whole list. With a status, the parsed list keeps only the items that SMS_STATUS.of classifies the same way. I filter in place with retainAll, so the object passed to the view stays the list that toJavaList produced, with the same type the view callback accepts today, and the remaining messages stay in the order they arrived.

The obvious alternative is to put the status into the request body next to card and hd and let the server filter. Nothing in this code suggests that the endpoint understands such a key, and a server that ignored it would silently return everything. It would also have to know about the fallback grouping, which is purely a display decision. Filtering the parsed response leaves the request as it is. The cost is that switching between statuses downloads the list again, which seems acceptable for a screen that already fetches the whole history in one response.

Take a response whose historys have statuses 4, 1, 2 and 0, in that order. At present the view receives all four messages, and a call without a status still gives all four. Asking for FAILED gives only the first message. Asking for PENDING gives the messages with 2 and 0, which are exactly the two rows labelled 待发送.

Moving the adapter onto the same enum also settles a flaw in the rendering. The four named branches each call setCompoundDrawablesRelativeWithIntrinsicBounds, but the else branch only returns a label. If a row view first shows a message with status 4 and is then reused for one with status 2, the label changes to 待发送 while iot_icon_sms_status stays above it. With the enum, convert always sets the drawables from topDrawableId, so the second binding passes 0 for the top slot and the icon goes away. The labels and the icon for 0, 1, 3 and 4 are the same as before.

Some edge cases follow from the classification. A null item is accepted by of and counts as PENDING, which matches the label the adapter gives such a row now. If no message matches the requested status, the view gets an empty list through querySmsHistoryListSuccess and no error, because the request itself has succeeded. Whether the activity shows a suitable empty state for a filtered list still has to be checked once it offers the choice.

The comment in convert that sends a null item to the else branch would become false, so it now points to PENDING. The long explanation of how status codes map to labels goes away with the when expression it describes, and a short comment beside the classification states the fallback rule. The overview at the top of the source mentions that the history can be narrowed to one status.

A test should pin down SMS_STATUS.of for 0, 1, 2, 3, 4, a null status and a null item. It should also feed a mixed historys response through querySmsHistoryList, once without a status and once for each constant, and check both the contents and the order. For the adapter, the useful case is binding one row view to status 4 and then to status 2, and asserting that no top drawable remains.

@@ -1,5 +1,6 @@
 /*
  * Drives the SMS screen for one card: it reads send settings, sends a message, lists past messages
+ * (all of them, or only those in one display status)
  * and fetches templates, and it supplies the adapter that renders history rows. Each request posts
  * a JSON body on the io scheduler, returns on the main thread and stops at the activity's STOP
  * event. Responses arrive as raw strings and are parsed with fastjson in onNext. Only a present
@@ -113,7 +114,11 @@
             })
     }
 
-    fun querySmsHistoryList(type:String?,sim:String?){
+    /**
+     * status narrows the result to the messages whose row shows that status; null keeps them all.
+     * The filter runs on the parsed response, so the request is the same either way.
+     */
+    fun querySmsHistoryList(type:String?,sim:String?,status:SMS_STATUS? = null){
         getMifiApiService().sendMsgHistoryList(type,JSONObject().apply {
             put("card",sim)
             put("hd","hd")
@@ -136,6 +141,10 @@
                     // History rows come from the historys array of the same body and are converted
                     // item by item into SmsModel.
                     val historys = json.getJSONArray("historys").toJavaList(SmsModel::class.java)
+                    // No match is still a success and gives the view an empty list.
+                    if(status != null){
+                        historys.retainAll { SMS_STATUS.of(it) == status }
+                    }
                     mView.querySmsHistoryListSuccess(historys)
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -195,40 +204,14 @@
                 // listener rather than the row click.
                 helper.addOnClickListener(R.id.tv_sms_status)
                 // item is nullable here, so a null item sets null text for the date and content
-                // and falls to the else branch below.
+                // and is shown as SMS_STATUS.PENDING.
                 helper.setText(R.id.tv_sms_date,item?.beginTime)
                 helper.setText(R.id.tv_sms_content,item?.msgContent)
                 val statusView = helper.getView<TextView>(R.id.tv_sms_status)
-                var drawableId = 0// 0就表示了空
-                var endDrawableId = 0
-                // Status codes map to labels: 0, 1 and 3 clear the compound drawables, while 4
-                // puts iot_icon_sms_status in the top slot, because the second argument of the
-                // relative setter is the top drawable. For example, status 4 shows its label with
-                // the icon above it. Any other value, including 2 or null, shows the same label as
-                // 0.
-                val text =
-                when(item?.status){
-                    0 ->{
-                        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,  drawableId,  endDrawableId, 0)
-                        "待发送"
-                    }
-                    1 ->{
-                        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,  drawableId,  endDrawableId, 0)
-                        "已送达"
-                    }
-                    3 ->{
-                        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,  drawableId,  endDrawableId, 0)
-                        "发送中"
-                    }
-                    4 ->{
-                        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,  R.mipmap.iot_icon_sms_status,  endDrawableId, 0)
-                        "未送达"
-                    }
-                    else -> {
-                        "待发送"
-                    }
-                }
-                helper.setText(R.id.tv_sms_status, text)
+                val status = SMS_STATUS.of(item)
+                // Set on every bind, so a reused row never keeps the icon of its previous message.
+                statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, status.topDrawableId, 0, 0)
+                helper.setText(R.id.tv_sms_status, status.label)
             }
         }
     }
@@ -244,4 +227,24 @@
         SEND_SMS,// 发送短信
     }
 
+    /**
+     * Display status of a history message: its label and the icon above it, 0 meaning no icon.
+     */
+    enum class SMS_STATUS(val label:String,val topDrawableId:Int){
+        PENDING("待发送",0),
+        DELIVERED("已送达",0),
+        SENDING("发送中",0),
+        FAILED("未送达",R.mipmap.iot_icon_sms_status);
+
+        companion object{
+            // Any other value, including 0, 2 or null, counts as PENDING.
+            fun of(item:SmsModel?):SMS_STATUS = when(item?.status){
+                1 -> DELIVERED
+                3 -> SENDING
+                4 -> FAILED
+                else -> PENDING
+            }
+        }
+    }
+
 }
